On the alliance event screen, tapping the tab that is already selected behaves as if a new tab were chosen. The listener sends the full event list request for that star rank again and puts up the network dialog, even though the list on screen already shows that rank. Screens that want a tap on the current tab to do nothing should be able to ask for that when they create the listener. Screens that build the listener the usual way must keep today's behaviour, where re-tapping refreshes the list. The change should not add a fourth copy of the request code.

Today `onClick` compares the clicked view's id with `R.id.event_tab_top`, `R.id.event_tab_middle` and `R.id.event_tab_bottom`. Each branch does the same four things. It writes a fixed index into `activity.selectedTab` (3, 2 or 1). It builds an `AllianceEventListRequest` with an `AL_GET_ALLIANCE_EVENTS` header and the matching `StarRank`. It sends the request through `GameRequests.sendPacket`. It then calls `showNetDialog` with the same string resource. After the if chain, `updateTabBackgrounds` runs on every click.

None of the branches checks whether the tapped tab is already the active one. If `selectedTab` is 3 and the user taps the top tab again, the listener sets 3 again and sends another three-star request. The network dialog comes up as well. Sometimes that is a reasonable refresh, but sometimes it is an unwanted round trip and a modal dialog for data that is already on screen. The listener gives its creator no way to choose between the two.

I want the choice to sit with whoever builds the listener. I will add a `refreshOnReselect` flag that is fixed at construction. The activity creates its listener with `new TabClickListener(this)`, and that call has to keep compiling and keep refreshing on re-tap. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. Only code that passes `false` sees different behaviour. The flag is `final`, like `activity`, because the listener is created once per screen and has no reason to change its mind later.

I could put the reselect check in each of the three branches, but the branches are already copies of each other. A fourth guard, copied three times, would make them harder to keep in step. Instead I will move the shared body into a private helper, `requestTab(int tab, StarRank star)`. The helper holds the guard, the assignment to `selectedTab`, the request building, the send and the dialog. Each branch then becomes a single call that names its index and star rank. The mapping of top to 3 stars, middle to 2 and bottom to 1 stays where it is, so the comment at the top of `onClick` stays true. That comment also says each request carries only the header and the star rank, and that is still true because the helper builds the same request.

I also considered deciding about reselection in the activity, for example inside `updateTabBackgrounds` or wherever the response is handled. By then the packet has already gone out and the dialog is already up, so the listener is the only place where the request can be skipped. Comparing against `activity.selectedTab` there works because the field is only written immediately before a request is sent.

On ordering: the guard reads `selectedTab` before the helper writes it, so it compares against the tab that was active before the click. When the guard passes, the helper writes the new index before sending the request. The existing comment about `selectedTab` already naming the new tab when the backgrounds are redrawn is still correct. It moves into the helper and now refers to the redraw that follows, not one "below". The helper compares an `int` with `selectedTab` and assigns it. The field is probably an `int`, since it currently takes the literals 3, 2 and 1, but that still has to be checked.

Edge cases. A click on a view that matches none of the three ids still sends nothing and leaves `selectedTab` unchanged. A skipped reselection now also sends nothing and leaves `selectedTab` unchanged. In both cases `updateTabBackgrounds` still runs, which is harmless because the backgrounds already match the index. I will reword the comment above that call so it names both cases. I will also add a line to the file's header comment describing the option. If `selectedTab` starts at some value other than 1, 2 or 3 before the first click, probably 0, the first tap on any tab always sends a request, even when the flag is off. That is what we want.

Two examples. With `selectedTab` at 3 and the listener built by `new TabClickListener(this)`, a tap on the top tab currently sets 3, sends an `AL_GET_ALLIANCE_EVENTS` request with `AES_THREE_STAR`, shows the dialog and redraws. After the change it does exactly the same, because `refreshOnReselect` is `true`. With a listener built with `false` and `selectedTab` at 3, a tap on the top tab returns from `requestTab` before anything is sent or shown, and only `updateTabBackgrounds` runs. A tap on the middle tab with the same listener still sets 2 and sends `AES_TWO_STAR` as today.

A test should pin down four things. First, with the default constructor, tapping the selected tab still sends one request and shows the dialog. Second, with the flag off, tapping the selected tab sends nothing, shows no dialog and leaves `selectedTab` as it was. Third, with the flag off, switching to a different tab still sends the matching star rank and updates the index. Fourth, `updateTabBackgrounds` is called once per click in every case, including clicks on an unknown view.

@@ -1,7 +1,8 @@
 /*
  * Switches the alliance event screen between its three tabs. Each tab stores its index in
  * UnionEventActivity.selectedTab, requests the event list for one star rank, and shows the network
- * dialog. The activity then redraws the tab backgrounds.
+ * dialog. The activity then redraws the tab backgrounds. A listener can be built so that tapping the
+ * tab that is already selected does not request the list again.
  */
 package com.evnomex.activity;
 
@@ -21,9 +22,19 @@
 {
     final UnionEventActivity activity;
 
+    // When false, a click on the tab that is already selected sends no request and shows no
+    // dialog; only the tab backgrounds are redrawn.
+    final boolean refreshOnReselect;
+
     public TabClickListener(UnionEventActivity activity)
     {
+        this(activity, true);
+    }
+
+    public TabClickListener(UnionEventActivity activity, boolean refreshOnReselect)
+    {
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -35,42 +46,41 @@
         // rank.
         if (view.getId() == R.id.event_tab_top)
         {
-            // selectedTab is set before the request goes out, so it already names the new tab when
-            // updateTabBackgrounds runs below.
-            activity.selectedTab = 3;
-            AllianceEventListRequestBuilder reqBuilder = AllianceEventListRequest.newBuilder();
-            CommandHeaderBuilder cmdBuilder = CommandHeader.newBuilder();
-            cmdBuilder.setCmd(MessageType.AL_GET_ALLIANCE_EVENTS);
-            reqBuilder.setHeader(cmdBuilder);
-            reqBuilder.setStar(StarRank.AES_THREE_STAR);
-            GameRequests.sendPacket(reqBuilder.build());
-            activity.showNetDialog(activity.getString(2131230976));
+            requestTab(3, StarRank.AES_THREE_STAR);
         }
         else if (view.getId() == R.id.event_tab_middle)
         {
-            activity.selectedTab = 2;
-            AllianceEventListRequestBuilder reqBuilder = AllianceEventListRequest.newBuilder();
-            CommandHeaderBuilder cmdBuilder = CommandHeader.newBuilder();
-            cmdBuilder.setCmd(MessageType.AL_GET_ALLIANCE_EVENTS);
-            reqBuilder.setHeader(cmdBuilder);
-            reqBuilder.setStar(StarRank.AES_TWO_STAR);
-            GameRequests.sendPacket(reqBuilder.build());
-            activity.showNetDialog(activity.getString(2131230976));
+            requestTab(2, StarRank.AES_TWO_STAR);
         }
         else if (view.getId() == R.id.event_tab_bottom)
         {
-            activity.selectedTab = 1;
-            AllianceEventListRequestBuilder reqBuilder = AllianceEventListRequest.newBuilder();
-            CommandHeaderBuilder cmdBuilder = CommandHeader.newBuilder();
-            cmdBuilder.setCmd(MessageType.AL_GET_ALLIANCE_EVENTS);
-            reqBuilder.setHeader(cmdBuilder);
-            reqBuilder.setStar(StarRank.AES_ONE_STAR);
-            GameRequests.sendPacket(reqBuilder.build());
-            activity.showNetDialog(activity.getString(2131230976));
+            requestTab(1, StarRank.AES_ONE_STAR);
         }
 
-        // Runs on every click, including clicks on a view that matches none of the three ids. In
-        // that case no request is sent and selectedTab keeps its previous value.
+        // Runs on every click, including clicks on a view that matches none of the three ids and
+        // reselections that are skipped. In those cases no request is sent and selectedTab keeps
+        // its previous value.
         activity.updateTabBackgrounds();
     }
+
+    // Selects the tab and requests the event list for its star rank, unless the tab is already
+    // selected and refreshOnReselect is false.
+    private void requestTab(int tab, StarRank star)
+    {
+        if (!refreshOnReselect && activity.selectedTab == tab)
+        {
+            return;
+        }
+
+        // selectedTab is set before the request goes out, so it already names the new tab when
+        // updateTabBackgrounds runs afterwards.
+        activity.selectedTab = tab;
+        AllianceEventListRequestBuilder reqBuilder = AllianceEventListRequest.newBuilder();
+        CommandHeaderBuilder cmdBuilder = CommandHeader.newBuilder();
+        cmdBuilder.setCmd(MessageType.AL_GET_ALLIANCE_EVENTS);
+        reqBuilder.setHeader(cmdBuilder);
+        reqBuilder.setStar(star);
+        GameRequests.sendPacket(reqBuilder.build());
+        activity.showNetDialog(activity.getString(2131230976));
+    }
 }
